Tapping a free meeting slot twice in quick succession opens the booking screen twice for the same slot. The user ends up with two stacked booking screens and may submit the same request twice. A free slot should open exactly one booking screen until the user comes back to this list. Tapping a free slot again after returning must still work.

When a row is tapped, the adapter calls back into OnMeetingUsersTimelistListener with its position. For a slot whose status equals "free", the handler builds an intent carrying meetingUsers under "listitem" and the chosen slot under "listitem2". It then calls startActivity on the booking screen. Nothing stops a second tap from doing the same thing. The new activity does not cover this list until its transition finishes, so there is a short window where the row is still on screen and still receives clicks. Each click in that window starts another Activity_Meeting_users_getTime.

Here is what one example gives. Two fast taps on position 0 with status "free" call startActivity twice today, so two booking screens for the same slot sit on the back stack. Pressing back once leaves the user on a second copy of the form. With the fix, the first tap sets a flag and starts the screen, and the second tap returns without doing anything, so only one booking screen exists. Pressing back brings this list to the foreground again, and the next tap on a free slot opens the booking screen as usual.

There are other ways to do this. One is to disable the RecyclerView or detach the adapter while the booking screen opens, but the adapter is only attached when the list is non-empty, and re-enabling the view would duplicate that branching. Another is to add a single-top or similar launch flag to the intent, but that changes how the booking screen behaves wherever it is started from, and it does not prevent two instances of a standard activity anyway. A boolean field owned by this activity is the smallest fix. It is set just before startActivity and cleared in onResume, which runs whenever the user is back on this list. onResume also runs once after onCreate, and there it only clears a flag that is already false.

Edge cases: the guard applies only to the "free" branch. Taps on "busy" or "mine" rows still show their warning toasts every time, because those do not start anything. Tapping a different free slot during the same short window is also ignored. That is intended, since only one booking screen should be open at a time, and the user can pick another slot after returning. If the booking screen is finished without coming back here, for example because the task is cleared, the flag stays set, but this activity is gone too, so that does not matter.

A test should pin down that two consecutive listener calls for a free position start exactly one next activity. It should also check that after the activity is resumed, another call for a free position starts a new one. The toast paths for "busy" and "mine" need no new checks, because their behaviour does not change.

@@ -35,6 +35,8 @@
     private ArrayList<Meeting_users_timelist> timeList;
     private Meeting_users meetingUsers;
     private utility objUtility = new utility();
+    // Set while the booking screen is being opened, so repeated taps do not start it twice.
+    private boolean bookingScreenOpening = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -100,10 +102,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this list, so a free slot may open the booking screen again.
+        bookingScreenOpening = false;
+    }
+
+    @Override
     public void OnMeetingUsersTimelistListener(int position) {
         // Statuses are compared exactly: free opens booking, busy and mine show different
         // warnings, and any other value does nothing.
         if(timeList.get(position).getmStatus().equals("free")) {
+            // A second tap before this screen is paused would stack another booking screen;
+            // ignore it until onResume clears the flag.
+            if(bookingScreenOpening){
+                return;
+            }
+            bookingScreenOpening = true;
             Intent intent = new Intent(getApplicationContext(), Activity_Meeting_users_getTime.class);
             intent.putExtra("listitem", meetingUsers);
             // Only the single chosen slot goes under listitem2, the same key under which this
